The delete tests for the frequent-contacts list only follow a deletion that goes through. Nothing checks that a contact stays while the confirmation dialog is still open, or when the server refuses. Cover both, so a contact cannot vanish from the screen while still stored.

The delete test taps the button on row 2, reads the dialog title and goes straight on to the confirm click. Between the title and that click nothing looks at the rows, so an adapter that drops the contact on the first tap would not be noticed at that point. The neighbouring test, as its name says, is also about a contact being removed. The case where the server answers but declines has no test of its own here, and that is where the list and the stored contacts can drift apart.

I want two checks with one purpose: a row goes only after the user confirms and the server agrees. The first belongs in the existing test, because the dialog is already open there and a single count says enough. The refusal needs its own test, since it depends on a different answer from the server and ends in the opposite state. Folding it into the successful case would make a failure harder to read.

Take an adapter that removes the contact as soon as delete is tapped. With the contacts me, a and b it holds two rows when the dialog appears, and the present lines move on to the confirm click regardless. With the new check the expected count at that moment is 3, so the test stops there. For the refusal I answer with status "1", confirm the deletion of b and let the request finish. The count must still be 3 and the entry at index 2 must still be b.

An unchanged list alone would also be seen if the confirm click did nothing, so the new test first checks that a request carrying b as fpId was sent. I leave any message shown on refusal unasserted, because its text would have to be checked in the adapter first. That the adapter treats "1" as a refusal is probably so, but it also needs confirming there.

@@ -133,6 +133,8 @@
         adapter.getView(2, null, parent).findViewById(R.id.item_tv_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("是否确定删除？", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        // Tapping delete only asks: all three rows are still there while the dialog is open.
+        assertEquals(3, adapter.getCount());
         // dialog_lift is the confirm button, and settle lets the request finish and its callback
         // run before the toast and count are read.
         dialog.findViewById(R.id.dialog_lift).performClick();
@@ -144,6 +146,22 @@
         assertEquals("a", list.get(1).getId());
         // image loads of earlier tests may still reach the server: look for this request by name
         assertEquals("b", StandIn.sent("removeFrequentPeople").params().get("fpId"));
+    }
+
+    @Test
+    public void deleteKeepsTheRowWhenTheServerRefuses() {
+        List<ContactBean> list = contacts("me", "a", "b");
+        ContactSelectAdapter adapter = new ContactSelectAdapter(list, activity, false, false, false);
+        // A status other than "0" means the server did not delete the contact.
+        StandIn.answer("removeFrequentPeople.do", "{\"status\":\"1\"}");
+        adapter.getView(2, null, parent).findViewById(R.id.item_tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_lift).performClick();
+        StandIn.settle();
+        // The request did go out for "b", so the row stays because of the answer, not for want of
+        // asking.
+        assertEquals("b", StandIn.sent("removeFrequentPeople").params().get("fpId"));
+        assertEquals(3, adapter.getCount());
+        assertEquals("b", list.get(2).getId());
     }
 
     @Test
